Watch payloads are always framed for a fixed 28-byte frame, whatever the connection can carry. On a link with room for larger writes, a 40-byte payload still goes out as three frames, and on a link with less room there is no way to ask for smaller ones.

Let a caller of buildPackets give the largest frame size, in bytes, for that one call. A size the frame format cannot work with, or a payload that would need more frames than the 16-bit count can express, should fail with an IllegalArgumentException. Calls that give no size must produce exactly the frames they produce today.

The frame size is decided in one place, getMtu(), which returns the literal 28. Two pieces of code read it. buildPackets takes 8 off to find the largest payload that fits a single 0x53 frame, and createMultiData takes 12 off to find how much payload each 0x4d part carries. Both obtain the number themselves, so nothing about the connection in use can reach either of them.

That matters because a BLE link does not have one fixed write size. The two sides negotiate an MTU, and the useful payload of a write is that MTU less three bytes of ATT header. With a large negotiated value, the present code spends 12 bytes of overhead on every 16 bytes of payload for no benefit. With the default MTU of 23 there are only 20 bytes per write, so a 28-byte frame is already too long and something further down probably has to cut it again.

Take a 40-byte payload. Today maxFlagLength is 28 - 8 = 20, and 40 is greater, so the multi-frame path runs. There dataLength is 28 - 12 = 16, the division gives 2 with a remainder, and allCount becomes 3. The frames are 28, 28 and 20 bytes long: 76 bytes on the air for 40 bytes of content.

If the caller can state 244 bytes instead, the single-frame limit becomes 236 and the same payload travels in one 48-byte frame. If the caller states 20, the single-frame limit is 12 and each part carries 8 bytes, so 40 divides evenly into five frames of exactly 20 bytes. Both results follow from the arithmetic that is already there, once the number it starts from can vary.

The first idea the code suggests is to turn getMtu() into a settable value. I decide against it. All the framing code here is static, so a setter would be global state: one connection changing the size would change the framing for another, and a call in progress could compute its split with one value while the next used a different one. A size that belongs to the call has neither problem, and it is plain at the call site which size applies.

So I add a three-argument form of buildPackets and keep the two-argument one. The existing callers in the data packer utilities pass a bean and a payload and expect a list back, and they must go on getting 28-byte framing. The two-argument form therefore hands getMtu() to a shared private method, and the new form hands over whatever the caller gave. The shared method keeps the same null test, the same comparison and the same log text, so for 28 it makes the same decisions as before.

createMultiData has to receive the size as well. If it kept calling getMtu(), the choice between single and multi would follow the caller while the parts themselves stayed at 28 bytes, which is the worst mixture: a caller asking for 20 would still get parts of 28. Passing the value down makes one number govern both steps.

A free size needs a lower bound. Each part spends 12 bytes on its header and CRC, so at 12 the payload per part would be zero and the ceiling division would fail with an ArithmeticException; below 12 it would be negative. Thirteen is the smallest size that moves any data, one byte per part. I reject anything smaller with an IllegalArgumentException that names the permitted range, since quietly raising the size would hand back frames longer than the caller said it could send.

The upper bound comes from the format too. The length field is 16 bits wide and leaves out four bytes of the frame, so the longest frame it can describe is 65535 + 4 = 65539 bytes. No real BLE write comes near that, but it is the limit this framing itself imposes, and I would rather enforce that than pick a radio-level figure that belongs to the transport.

The other limit is the frame count, which also occupies two bytes, as does the index. Small sizes make it easier to reach: at 13 bytes per frame, a payload of 65536 bytes needs 65536 parts, and the count would be written as zero. The new form computes the count before building anything and refuses when it exceeds 65535. For that the ceiling division moves into a small helper, countMultiFrames, which createMultiData uses as well, so the check and the split cannot disagree.

I leave the two-argument form without that check. At 28 bytes it would take more than 1048560 bytes of payload to overflow the count, and today such a call returns frames with a wrapped count instead of throwing. That is hardly useful, but a new exception on an existing call is a change of behaviour nobody asked for here, so validation lives only in the form that takes a size. The comment on that form says what it throws and when.

The numbers 8 and 12 now matter in more places: the single-frame limit, the part size, both array allocations, the realDataLength calculation and the minimum size. I give them names, SINGLE_FRAME_OVERHEAD and MULTI_FRAME_OVERHEAD, so that the bound and the allocation stay tied together. Several comments also speak as if 28 were the only possibility, such as the one on getMtu() and the 40-byte example. Those need to say that they describe the default.

There is one thing a caller can easily get wrong: the size is the whole frame, not the negotiated MTU. Passing the raw MTU would produce frames three bytes too long for a single write, so the comment on the new form spells out the subtraction. Whether the watch firmware accepts frames longer than 28 bytes still has to be checked per device. The frames do carry their own length, count and index, so a reader that honours those fields probably copes, but that uncertainty is another reason to keep the default where it is.

Tests should first pin the default: 20 bytes give one 28-byte frame, 21 give two parts of 28 and 17 bytes, and 40 give the three sizes above, identical with and without an explicit 28. Then come the new sizes: 40 bytes at 244 and at 20, and the edges at 13, where 5 bytes fit one frame and 6 bytes become six parts of 13 bytes each. Sizes 12 and 65540 must throw, as must 65536 bytes of payload at size 13, while 65535 bytes at that size must pass. Joining the payload slices from byte 11 of each part and comparing them with the input confirms that nothing is lost at any size.

@@ -1,7 +1,8 @@
 /*
  * Frames watch commands for writing over BLE. buildPackets wraps an EspMutualBean and its payload
  * in one frame with header 0x53, or splits the payload over several 0x4d frames when it exceeds
- * what a single getMtu()-sized frame holds. Both formats carry a 16-bit length and end in a CRC
+ * what a single frame holds. Frames are at most getMtu() bytes long unless the caller passes a
+ * frame size that suits its connection. Both formats carry a 16-bit length and end in a CRC
  * byte. Separately, buildCommand builds a fixed 16-byte command ending in a CRC-8 value, and
  * createSingleFrame builds a short 0xAB-prefixed frame with a one-byte length.
  */
@@ -22,13 +23,35 @@
     private static final int SINGLE_FRAME_HEADER = 0x53;
     private static final int MULTI_FRAME_HEADER = 0x4d;
 
+    /**
+     * Bytes a frame needs besides its payload: 7 header bytes plus the CRC in a single frame, 11
+     * header bytes plus the CRC in a multi-frame part.
+     */
+    private static final int SINGLE_FRAME_OVERHEAD = 8;
+    private static final int MULTI_FRAME_OVERHEAD = 12;
+
+    /**
+     * Smallest usable frame size: a multi-frame part must carry at least one payload byte.
+     */
+    private static final int MIN_FRAME_SIZE = MULTI_FRAME_OVERHEAD + 1;
+
+    /**
+     * Largest usable frame size: the 16-bit length field leaves out four bytes of the frame.
+     */
+    private static final int MAX_FRAME_SIZE = 0xffff + 4;
+
+    /**
+     * Largest number of parts the 2-byte frame count can express.
+     */
+    private static final int MAX_FRAME_COUNT = 0xffff;
+
     private boolean isSupported() {
         return true;
     }
 
     /**
-     * Fixed frame size from which all split decisions derive: 28 allows 20 payload bytes in a
-     * single frame and 16 per multi-frame part.
+     * Default frame size, used when the caller of buildPackets gives none: 28 allows 20 payload
+     * bytes in a single frame and 16 per multi-frame part.
      */
     private static int getMtu() {
         return 28;
@@ -39,29 +62,22 @@
      * Multi frame layout: header, length, cmd type, ops type|version, data type, command,
      * 2-byte frame count, 2-byte zero-based index, payload from byte 11, CRC last.
      */
-    private static List<byte[]> createMultiData(EspMutualBean espMutualBean, byte[] data) {
+    private static List<byte[]> createMultiData(EspMutualBean espMutualBean, byte[] data, int mtu) {
         List<byte[]> mResultList = new ArrayList<>();
-        int mtu = getMtu();
-
-        // 12 bytes per frame: 11 header bytes plus the trailing CRC
-        int dataLength = mtu - 12;
+
+        int dataLength = mtu - MULTI_FRAME_OVERHEAD;
         int length = data.length;
-        // Ceiling division: 40 bytes give 40 / 16 = 2, plus one for the remainder, so three frames
-        // carrying 16, 16 and 8 bytes.
-        int allCount = length / dataLength;
-        if (length % dataLength != 0) {
-            allCount += 1;
-        }
+        int allCount = countMultiFrames(length, mtu);
         CommonBleLog.log("espMutualBean = " + espMutualBean.toString());
         int alreadyCount = 0;
         for (int i = 0; i < allCount; i++) {
             byte[] result;
             if (i != allCount - 1) {
-                result = new byte[12 + dataLength];
+                result = new byte[MULTI_FRAME_OVERHEAD + dataLength];
             } else {
-                // Only the last frame can be shorter; in the 40-byte example it is 12 + (40 - 2 *
-                // 16) = 20 bytes.
-                result = new byte[12 + (length - i * dataLength)];
+                // Only the last frame can be shorter; 40 bytes at the default frame size of 28
+                // leave it with 12 + (40 - 2 * 16) = 20 bytes.
+                result = new byte[MULTI_FRAME_OVERHEAD + (length - i * dataLength)];
             }
 
             result[0] = (byte) MULTI_FRAME_HEADER;
@@ -85,7 +101,7 @@
             result[9] = (byte) ((i & 0xff00) >> 8);
             result[10] = (byte) (i & 0xff);
 
-            int realDataLength = result.length - 12;
+            int realDataLength = result.length - MULTI_FRAME_OVERHEAD;
             // alreadyCount tracks the read position in data so each frame copies the next slice;
             // it must advance after each copy.
             System.arraycopy(data, alreadyCount, result, 11, realDataLength);
@@ -107,9 +123,9 @@
         // Example: a 3-byte payload gives 11 bytes with length field 7.
         int dataLength = 0;
         if (data != null && data.length > 0) {
-            dataLength = data.length + 8;
+            dataLength = data.length + SINGLE_FRAME_OVERHEAD;
         } else {
-            dataLength = 8;
+            dataLength = SINGLE_FRAME_OVERHEAD;
         }
         byte[] result = new byte[dataLength];
         result[0] = (byte) SINGLE_FRAME_HEADER;
@@ -138,17 +154,61 @@
 
 
 
+    /**
+     * Frames the payload with the default frame size of getMtu() bytes.
+     */
     public static List<byte[]> buildPackets(EspMutualBean espMutualBean, byte[] data) {
-        int mtu = getMtu();
+        return packFrames(espMutualBean, data, getMtu());
+    }
+
+    /**
+     * Frames the payload so that no frame is longer than frameSize bytes. frameSize counts the
+     * whole frame, header and CRC included, so for a negotiated ATT MTU pass that MTU minus 3.
+     * Example: 40 bytes give one 48-byte frame at 244, and five 20-byte frames at 20.
+     *
+     * @throws IllegalArgumentException if frameSize is outside MIN_FRAME_SIZE to MAX_FRAME_SIZE,
+     *                                  or if the payload needs more than MAX_FRAME_COUNT frames
+     */
+    public static List<byte[]> buildPackets(EspMutualBean espMutualBean, byte[] data, int frameSize) {
+        if (frameSize < MIN_FRAME_SIZE || frameSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("frameSize must be between " + MIN_FRAME_SIZE
+                    + " and " + MAX_FRAME_SIZE + ", but is " + frameSize);
+        }
+        // A payload that fits a single frame never comes near the limit, so it needs no exception
+        // here.
+        if (data != null && countMultiFrames(data.length, frameSize) > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("data of " + data.length + " bytes needs more than "
+                    + MAX_FRAME_COUNT + " frames of " + frameSize + " bytes");
+        }
+        return packFrames(espMutualBean, data, frameSize);
+    }
+
+    /**
+     * Ceiling division: at a frame size of 28, 40 bytes give 40 / 16 = 2, plus one for the
+     * remainder, so three frames carrying 16, 16 and 8 bytes.
+     */
+    private static int countMultiFrames(int length, int mtu) {
+        int dataLength = mtu - MULTI_FRAME_OVERHEAD;
+        int count = length / dataLength;
+        if (length % dataLength != 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between one single frame and several multi-frame parts; mtu limits both.
+     */
+    private static List<byte[]> packFrames(EspMutualBean espMutualBean, byte[] data, int mtu) {
         CommonBleLog.log("mtu = " + mtu);
         List<byte[]> mResultList = new ArrayList<>();
         if (data != null) {
             int length = data.length;
-            // A single frame adds 8 bytes, so payloads up to 20 bytes fit in 28; 21 bytes or more
-            // go to createMultiData.
-            int maxFlagLength = mtu - 8;
+            // At the default frame size of 28, payloads up to 20 bytes fit in a single frame; 21
+            // bytes or more go to createMultiData.
+            int maxFlagLength = mtu - SINGLE_FRAME_OVERHEAD;
             if (length > maxFlagLength) {
-                mResultList.addAll(createMultiData(espMutualBean, data));
+                mResultList.addAll(createMultiData(espMutualBean, data, mtu));
             } else {
                 mResultList.add(createSingleData(espMutualBean, data));
             }
